The rule that picks the due-date icon from the draft task (a set date shows one drawable, a trigger time of -1 shows the other) is written out three times: on screen creation, when the keyboard is shown, and after saving. It should live in one place, so a future change to the icon rule cannot update one copy and miss another.

Today the calendar icon is chosen by the same five-line block in three places. Each block checks whether taskBean.getTriggerTime() differs from -1 and sets taskCreateCalendar to R.drawable.dj if it does, or R.drawable.dp if not. The first copy runs at the end of onCreate. The second runs inside showInputKeyboard, after the soft input mode is set. The third runs in saveTask, after the draft is cleared and the preset day may have been re-applied. The copies are identical, which is the problem: the meaning of -1 and the drawable pairing are stated three times, and only the onCreate copy carries the comment explaining them.

I want one small method that refreshes the icon from the draft, with that comment moved onto it, and each of the three sites reduced to a call. I am defining it right after showInputKeyboard, next to one of its callers. I am not merging it into a larger helper that also applies the preset day. The day is applied in onCreate and in saveTask under different conditions (calendarDayMillis != 0L alone, versus also requiring hasCalendarDay), so folding those together would change behaviour. Keeping the refresh separate leaves every call site doing exactly what it does now.

The call order stays the same everywhere. In onCreate the call still comes after ButterKnife.bind, so taskCreateCalendar is set. In showInputKeyboard it stays inside the mTaskCreateInput null check. In saveTask it still follows the re-apply block and precedes the "taskcreate_done_total" event. No caller sees a difference. A test should confirm that the icon matches the draft after creation, after a save, and after showInputKeyboard.

Two examples. Launched from the calendar with a nonzero CALENDAR_SELECT_DAY, the draft's trigger time is that day, so the icon shows dj before and after this change. After a save, the draft is cleared, and if hasCalendarDay is set the day is re-applied, so the icon stays dj. Launched with no day, the trigger time is presumably -1 after creation and after setClearTime. The icon shows dp in both versions.

@@ -229,12 +229,7 @@
         subTaskAdapter.setListener(this);
         setCategoryListener(this);
 
-        // A trigger time of -1 means no due date; dj marks a set date and dp none.
-        if (taskBean.getTriggerTime() != -1) {
-            taskCreateCalendar.setImageResource(R.drawable.dj);
-        } else {
-            taskCreateCalendar.setImageResource(R.drawable.dp);
-        }
+        refreshCalendarIcon();
 
         AnalyticsTracker.getInstance().logEvent("taskcreate_show_total");
     }
@@ -331,11 +326,18 @@
             // Asks the window to keep the keyboard up, then syncs the calendar icon with the
             // draft, as onCreate does.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            if (taskBean.getTriggerTime() != -1) {
-                taskCreateCalendar.setImageResource(R.drawable.dj);
-            } else {
-                taskCreateCalendar.setImageResource(R.drawable.dp);
-            }
+            refreshCalendarIcon();
+        }
+    }
+
+    /**
+     * A trigger time of -1 means no due date; dj marks a set date and dp none.
+     */
+    public void refreshCalendarIcon() {
+        if (taskBean.getTriggerTime() != -1) {
+            taskCreateCalendar.setImageResource(R.drawable.dj);
+        } else {
+            taskCreateCalendar.setImageResource(R.drawable.dp);
         }
     }
 
@@ -399,11 +401,7 @@
                 taskBean.setOnlyDay(true);
                 taskBean.save();
             }
-            if (taskBean.getTriggerTime() != -1) {
-                taskCreateCalendar.setImageResource(R.drawable.dj);
-            } else {
-                taskCreateCalendar.setImageResource(R.drawable.dp);
-            }
+            refreshCalendarIcon();
 
             AnalyticsTracker.getInstance().logEvent("taskcreate_done_total");
             // The alarm scheduler starts only for a task with a reminder, where -1 means none.
